When finishing is held back for the video upload, the log doesn't show how the wait ended: how long it took, whether the upload succeeded, or why no result followed. Make each ending traceable, including interruption, so stuck or missing results can be diagnosed. Session behaviour must not change.

The blocked finish waits on uploadLatch inside an IO task, then hops to the main thread and picks one of three endings: it sends the result, shows dialog 20012 with VIDEO_UPLOAD_FAIL, or does nothing because the re-read mVideoManager is null. None of these endings writes a line of its own here. The only diagnostic is in the catch, which logs e.getMessage(). An interrupted latch wait normally throws an InterruptedException without a message, so that line is probably empty exactly when it is needed.

I want one line when the wait ends and one when the outcome is decided. For the wait, I take a System.nanoTime() reading before await and report elapsed milliseconds on both the normal and the interrupted path. nanoTime suits this better than wall-clock time, which can jump, and it needs no import. In the catch I append the exception itself rather than its message, so the type always appears. I keep to the two-string Logger calls, since I would have to check whether an overload taking a throwable exists.

On the main thread the manager being checked may not be the one whose latch was awaited, because the field is read again. In that case the success flag belongs to a different recording, which would be baffling in a log, so I report whether the two references differ. I also read uploadSucceeded once into a local, so the logged value and the branch taken cannot disagree if another thread writes the flag in between. The null case gets an error line saying nothing is sent. It is probably rare, but it is the one ending that leaves the user with neither a result nor a dialog.

Take a wait that ends after 1500 ms with a failed upload on the same manager. Today these lines log nothing and dialog 20012 is requested; afterwards the log has "upload wait over, ms: 1500" and "uploadSucceeded: false, manager replaced: false", and the same dialog is requested. An interrupt with no message passes null to Logger.e today, and will instead give the elapsed time plus java.lang.InterruptedException. A test should pin down that success still sends the original error and result, that failure still asks for 20012, and that an interrupt still goes on to the main-thread check.

@@ -167,10 +167,14 @@
                 "FaceAntiSpoofing.FaceAntiSpoofingDetectPresenter#sendResultAndFinish", () -> {
                     VideoManager videoManager = this.mVideoManager;
                     if (videoManager != null) {
+                        long waitStart = System.nanoTime();
                         try {
                             videoManager.uploadLatch.await();
+                            Logger.i(TAG, "[sendResultAndFinishWithVideoBlock] upload wait over, ms: "
+                                    + (System.nanoTime() - waitStart) / 1000000);
                         } catch (InterruptedException e) {
-                            Logger.e(TAG, e.getMessage());
+                            Logger.e(TAG, "[sendResultAndFinishWithVideoBlock] upload wait interrupted, ms: "
+                                    + (System.nanoTime() - waitStart) / 1000000 + ", cause: " + e);
                         }
                     }
                     ThreadUtils2.postToMain("FaceAntiSpoofing.FaceAntiSpoofingDetectPresenter#mainThread", () -> {
@@ -179,14 +183,22 @@
                         // a dialog follows.
                         VideoManager currentVideoManager = this.mVideoManager;
                         if (currentVideoManager != null) {
+                            // Read once, so the logged value is the one the branch below acts on.
+                            boolean uploadSucceeded = currentVideoManager.uploadSucceeded;
+                            Logger.i(TAG, "[sendResultAndFinishWithVideoBlock] uploadSucceeded: "
+                                    + uploadSucceeded + ", manager replaced: "
+                                    + (currentVideoManager != videoManager));
                             // A failed upload becomes dialog 20012 with VIDEO_UPLOAD_FAIL, which
                             // then goes through showDialog's usual checks instead of reporting the
                             // original result.
-                            if (currentVideoManager.uploadSucceeded) {
+                            if (uploadSucceeded) {
                                 sendResultAndFinish(error, result);
                             } else {
                                 showDialog(20012, ErrorCode.VIDEO_UPLOAD_FAIL, null);
                             }
+                        } else {
+                            Logger.e(TAG, "[sendResultAndFinishWithVideoBlock] no video manager, "
+                                    + "neither result nor dialog is sent");
                         }
                     });
                 });
